Pages opened through the web host get their URL decorated with the current latitude, longitude and app version name before loading. There is no way to put any other query parameter on the page URL, such as a channel or entry-source marker. The only option today is to splice it into the raw URL string by hand. Please let the code that configures a page register extra query parameters that are added in the same pass. They should follow the same rules: never overwrite a value the URL already carries, and leave opaque or scheme-less URLs alone.

Right now wrapUrl takes the stored url, parses it, and builds it back up through a Uri.Builder. When the URI has a scheme, it fetches the cached coordinates through getLatAndLng. It appends "lat" and "lng" when those are non-empty, the URI is hierarchical, and the URL does not already carry a non-empty value under that name. It then appends "version_name" under the same hierarchical and absent test. The result is written back into url and returned. Nothing else can take part in this. The three names are string literals inside the method, and the decoration is fixed.

The need is a per-page set of extra query parameters that wrapUrl appends alongside the built-in ones. Callers build a PageParams per host and fill it from a bundle with plain setters such as setUrl, setTranslucent and setStatusBarMode. A public registration method on the same object fits that pattern. A caller that already holds the page params can register a parameter before the URL is wrapped.

Storage is a LinkedHashMap from name to value, kept as a final field next to the other page state. Insertion order matters because the query string is visible to the page and to anyone reading logs. Registering "channel" and then "from" should produce them in that order every time, which a HashMap does not promise. A repeated put on a LinkedHashMap keeps the original position and replaces the value. That is what I want when a caller corrects a value.

Inside wrapUrl, the new loop sits after the version name block, inside the existing scheme check, and is guarded by isHierarchical. That guard matters for the same reason the existing comment gives. Android's Uri throws from getQueryParameter on opaque URIs like "mailto:", so the hierarchical test must come first. I wrap the whole loop in it rather than repeating it per entry. For each entry, the parameter is appended only when uri.getQueryParameter for that name is empty. This mirrors how lat, lng and version_name already behave: a value the URL already carries wins. The comment below the block, saying a scheme-less or opaque URL passes through unchanged, stays true, because the loop never runs for either.

One collision needs a decision. Suppose a caller registers "lat". The location block appends lat from the cache, then the loop checks the original uri, still sees no lat, and appends a second one. I could let extra parameters override the built-ins, but then the location and version values would depend on caller order. That quietly changes what pages receive today. Rejecting the three built-in names at registration time is simpler and keeps current output exact. I lift them into private constants, PARAM_LAT, PARAM_LNG and PARAM_VERSION_NAME. wrapUrl and the reservation check then share a single spelling, and the literal "lat" cannot drift apart between the two. The constants are private, so no caller-facing name changes. The values are identical, so the query keys the server reads stay exactly "lat", "lng" and "version_name".

Registering goes through putQueryParameter(key, value). An empty or null key throws IllegalArgumentException, as does a reserved name. A programming mistake should surface where it is made, not show up as a malformed URL later. A null or empty value removes the key instead of storing it, and this matters. appendQueryParameter with an empty value produces "key=". On a later call the absent test sees an empty string, treats it as missing, and appends again. Since wrapUrl writes its result back into url, a page wrapped twice would grow duplicates. By refusing to store empty values, every stored entry, once appended, reads back as non-empty, and later wraps leave it alone.

Removal and inspection round out the feature. removeQueryParameter drops a key. Passing null is harmless on a LinkedHashMap. getExtraQueryParameters returns an unmodifiable view, so a caller can check what is registered without bypassing the validation in putQueryParameter. I do not add a bundle key constant next to KEY_URL and the others. Which bundle entry, if any, feeds this is the caller's decision. Inventing a key now would amount to a protocol nobody reads yet.

Consider an example. The url is an https page URL with query "a=1", there is no cached location fix, and "channel" is registered with "qr". Today getLatAndLng returns two empty strings, so lat and lng are skipped, and the result is the page URL with query "a=1&version_name=" plus the app version. With the change, the same inputs give "a=1&version_name=<version>&channel=qr". If the URL already has "channel=web", the absent test finds "web", and the output keeps "channel=web" with no second channel. With nothing registered, the map is empty, the loop body never runs, and every URL wraps exactly as before.

A second example is an opaque url such as "mailto:x" with "channel" registered. The scheme is non-null, but isHierarchical is false. The location and version blocks skip their appends, and the new loop is skipped entirely. The builder returns the URL unchanged, with no exception from getQueryParameter. A URL with no scheme also comes back unchanged, because the loop sits inside the scheme check.

Nothing outside the class has to change for existing behaviour. WebViewModel probably keeps calling the same setters, and the request code and result key used around startActivityForResult and onActivityResult are untouched. wrapUrl gets a doc comment describing the combined behaviour. The existing comments about the hierarchical short circuit and about opaque URLs stay accurate. The getLatAndLng comment still only mentions lat and lng, which is still correct, since location handling itself does not change.

Tests should cover several cases. With no extra parameters, wrapUrl output is unchanged for hierarchical, opaque and scheme-less URLs. Extras are appended in registration order. A URL's existing non-empty value is preserved and not duplicated. Wrapping twice does not repeat an extra parameter. Registering "lat", "lng", "version_name" or an empty key throws IllegalArgumentException. Putting an empty value removes a previously registered key. The returned map rejects modification. For an opaque URL with extras registered, wrapUrl returns the input and does not throw.

@@ -9,6 +9,10 @@
 import com.prinolix.qrcode.hubei.huangshi.web.location.BusLocationManager;
 import com.prinolix.qrcode.hubei.huangshi.web.location.LocationWrap;
 import com.meituan.android.bus.external.web.utils.WebUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Per-page settings for one host: URL, status bar options, mask and error state, background, and
@@ -30,6 +34,14 @@
 
     public static final String SET_RESULT_KEY = "resultData";
 
+    /**
+     * Query parameter names that wrapUrl fills itself; they cannot be registered as extra
+     * parameters.
+     */
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+    private static final String PARAM_VERSION_NAME = "version_name";
+
     private ISuperWebHost superWebHost;
 
     private String url;
@@ -51,6 +63,12 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * Extra query parameters appended by wrapUrl, in registration order. Values are never null or
+     * empty.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
+
     PageParams(ISuperWebHost host) {
         this.superWebHost = host;
     }
@@ -75,6 +93,11 @@
         return url;
     }
 
+    /**
+     * Appends location, version name and any registered extra query parameters to a URL that has
+     * a scheme and is hierarchical. A parameter the URL already carries with a non-empty value is
+     * not appended again.
+     */
     String wrapUrl(Context context) {
         if (TextUtils.isEmpty(url))
             return url;
@@ -89,16 +112,23 @@
             // since Android's Uri throws on opaque URIs such as "mailto:".
             if (!TextUtils.isEmpty(param[0])
                     && isHierarchical
-                    && TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
-                builder.appendQueryParameter("lat", param[0]);
+                    && TextUtils.isEmpty(uri.getQueryParameter(PARAM_LAT))) {
+                builder.appendQueryParameter(PARAM_LAT, param[0]);
             }
             if (!TextUtils.isEmpty(param[1])
                     && isHierarchical
-                    && TextUtils.isEmpty(uri.getQueryParameter("lng"))) {
-                builder.appendQueryParameter("lng", String.valueOf(param[1]));
-            }
-            if (isHierarchical && TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
-                builder.appendQueryParameter("version_name", WebUtils.getAppVersionName(superWebHost.getContext()));
+                    && TextUtils.isEmpty(uri.getQueryParameter(PARAM_LNG))) {
+                builder.appendQueryParameter(PARAM_LNG, String.valueOf(param[1]));
+            }
+            if (isHierarchical && TextUtils.isEmpty(uri.getQueryParameter(PARAM_VERSION_NAME))) {
+                builder.appendQueryParameter(PARAM_VERSION_NAME, WebUtils.getAppVersionName(superWebHost.getContext()));
+            }
+            if (isHierarchical) {
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    if (TextUtils.isEmpty(uri.getQueryParameter(entry.getKey()))) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
@@ -196,4 +226,40 @@
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
+
+    /**
+     * Registers a query parameter for wrapUrl to append. Registering the same key again replaces
+     * the value and keeps its original position; a null or empty value unregisters the key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the names wrapUrl fills
+     *                                  itself ("lat", "lng", "version_name")
+     */
+    public void putQueryParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query parameter key is empty");
+        }
+        if (isReservedQueryParameter(key)) {
+            throw new IllegalArgumentException("query parameter " + key + " is filled by wrapUrl");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraQueryParams.remove(key);
+        } else {
+            extraQueryParams.put(key, value);
+        }
+    }
+
+    public void removeQueryParameter(String key) {
+        extraQueryParams.remove(key);
+    }
+
+    /**
+     * Read-only view of the registered extra query parameters, in registration order.
+     */
+    public Map<String, String> getExtraQueryParameters() {
+        return Collections.unmodifiableMap(extraQueryParams);
+    }
+
+    private static boolean isReservedQueryParameter(String key) {
+        return PARAM_LAT.equals(key) || PARAM_LNG.equals(key) || PARAM_VERSION_NAME.equals(key);
+    }
 }
